Every channel request class has to implement about a dozen abstract methods, even though most channels do nothing in the activity lifecycle hooks (start, restart, resume, new intent, pause, stop), the floating-window hooks or destroy. The result is a pile of empty method bodies copied from one channel to the next. The base class should supply harmless defaults for these hooks, so a new channel only writes the ones its SDK actually needs. Existing channels that already implement them must keep compiling and behave exactly as they do now. Init, login, pay, exit, logout and user switching stay mandatory.

The base request class declares every channel obligation as abstract in one long run at the bottom. Some of these really are per-channel work: doThridInit, doThirdLogin, doThirdPay, doThridExit, doThridLogout, sdkSwitchUser, the token answer handlers loadData2 and loadEmptyData2, and the identity getters. Others are only notification points: showFlaot and hideFlaot, the six activity lifecycle methods onStart, onReStart, onResume, onNewIntent, onPause and onStop, and sdkDestroy. A channel whose SDK does not care about one of these still has to write a method with an empty body, or the subclass will not compile.

The class already has the other pattern. sdkRoleInfo and onActivityResult are concrete, and their default only logs, so a channel overrides them only if it needs to. The split between "concrete with a default" and "abstract" does not follow any rule I can name. onActivityResult is a lifecycle-style callback with a default, while onResume and onPause, which are exactly the same kind of thing, are abstract. I am going to move the notification hooks to the concrete side, so the split means "must implement" against "may override".

I know of one channel, QuanYouRequest, and it defines hideFlaot, onNewIntent and onPause, among others. Its declarations are plain public methods with the same signatures. When the base methods become concrete, those declarations turn into overrides. Access stays public, parameter lists match, and return types are void, so the subclass compiles unchanged and its behaviour is identical. The same goes for any other channel that follows the same shape, which is probably all of them, since the abstract declarations forced that shape. Callers that invoke these methods through an AllMainRequest reference dispatch to the subclass override exactly as before.

For the floating window and the six lifecycle hooks, the right default is an empty body. I considered copying the logging default that sdkRoleInfo and onActivityResult use. But onResume and onPause fire on every foreground switch, so logging there would flood the log for every channel that does not override them. An empty body is also what the channels presumably write today. The defaults therefore reproduce the current effective behaviour instead of adding a new side effect.

sdkDestroy is the one hook where the base class has something of its own to clean up. showDialog may leave a ProgressDialog attached to mCtx, and if the game tears the SDK down while a token check is still pending, that dialog would outlive the activity. hideDialog already null-checks progressDialog, dismisses it and clears the field, so the default sdkDestroy can just call hideDialog. It does not touch the login flag or the listener. I keep that default to the one resource this class owns and nothing more. A channel that overrides sdkDestroy keeps full control. The doc comment tells it to call hideDialog itself if it wants the same cleanup, since the override does not chain to super automatically.

Some methods stay abstract on purpose. sdkSwitchUser is an action the game asks for, and a silent no-op would hide a missing implementation, so I leave it abstract along with init, login, pay, exit and logout. The same applies to isexitbyExitView, setcurrentmCtx, the two token handlers, getTargetPlatgormId, getSDKVersionName and saveChargeData, because a default for any of them would have to guess channel-specific behaviour. setcurrentmCtx is tempting, because a default that assigns mCtx looks obvious. But I cannot tell whether channels use it to update mCtx or to pass the activity to their SDK, so I leave it alone.

The placement follows what the hooks are about. The two floating-window hooks go right after sdkRoleInfo, next to the other game-facing default. The six lifecycle hooks go right after onActivityResult, so all activity callbacks sit together under one comment saying they do nothing by default. sdkDestroy goes right after hideDialog, because its default is hideDialog and reading them together makes that obvious. The matching abstract declarations at the bottom go away, so each method is declared exactly once.

The file header comment currently says the game calls "the abstract init, login, pay, exit and lifecycle hooks that a subclass implements". That stops being true once the lifecycle hooks have defaults, so I reword it. It will say the mandatory operations are abstract and the lifecycle, floating-window and destroy hooks have do-nothing defaults. I also mention that the default destroy closes the token dialog. The Chinese class Javadoc only says channels implement login, pay, exit and similar interfaces, which stays accurate, so I leave it.

A first example is a hypothetical new channel that only needs init, login, pay, exit, logout, switch user and the remaining required methods. Today it must also write showFlaot, hideFlaot, onStart, onReStart, onResume, onNewIntent, onPause, onStop and sdkDestroy, nine bodies that do nothing, or the compiler rejects the class. With the new base class it writes none of those nine. When the game calls onResume(activity) on it, the base no-op runs and nothing happens, which is what its empty body would have done.

A second example is the same new channel, where the game calls checkTokenByServer and then sdkDestroy before the token answer arrives. Say mCtx is a live activity, so showDialog created a ProgressDialog and stored it in progressDialog. Today the channel's own empty sdkDestroy would leave that dialog up. With the default, sdkDestroy calls hideDialog, the dialog is dismissed and progressDialog becomes null. When the answer later arrives, loadData2 or loadEmptyData2 still runs on the main thread as before. Any hideDialog call inside it finds progressDialog null and does nothing.

For QuanYouRequest and any existing channel, nothing observable changes. They override every one of these methods already, because they had to, so the base defaults are never reached through them. In particular, the sdkDestroy default only applies to channels that do not override it. An existing channel's destroy behaves exactly as it does today.

Some edge cases are worth checking. A subclass that calls super.onPause or similar could not exist before, because the method was abstract. From now on such a call reaches a harmless no-op. An abstract intermediate subclass that re-declared these methods as abstract would still compile, because Java allows re-abstracting a concrete method. If some channel declared one of these methods with a different return type it would already fail today, so there is no new breakage there.

No other file has to change for this to compile. Channels that want to shed their empty bodies can do so later, one by one. A test should pin down a few things. A minimal subclass that implements only the remaining abstract methods compiles and can be instantiated. Calling each of the nine hooks on it throws nothing and leaves isLogin and getTargetsdkListener unchanged. After showDialog with an activity context, sdkDestroy leaves no dialog showing, and a second sdkDestroy is still safe.

@@ -1,6 +1,9 @@
 /*
  * Base for channel request classes: the game sets a listener, then calls the abstract init, login,
- * pay, exit and lifecycle hooks that a subclass implements. The shared part is token checking.
+ * pay, exit and logout operations that a subclass implements. The activity lifecycle, floating
+ * window and destroy hooks have defaults that do nothing, except that the default destroy closes
+ * the token dialog, so a channel overrides only the hooks its SDK needs. The shared part is token
+ * checking.
  * checkTokenByServer shows a progress dialog, posts the args through Utils.post and hands the
  * answer to the subclass's loadData2, or to loadEmptyData2 when no JSON came back, both on the
  * main thread. The login flag it sets is what isLogin reports, and the one dialog field is shared
@@ -76,8 +79,39 @@
         LogUtil.log("sdkRoleInfo: " + roleInfos);
     }
 
+    /**
+     * 悬浮窗默认不显示，有悬浮窗的渠道覆盖 showFlaot 与 hideFlaot
+     */
+    public void showFlaot(Activity activity) {
+    }
+
+    public void hideFlaot(Activity activity) {
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.log("onActivityResult: " + requestCode + " | " + resultCode);
+    }
+
+    /**
+     * The activity lifecycle hooks below do nothing by default; a channel overrides only the
+     * ones its SDK has to be told about.
+     */
+    public void onStart(Activity activity) {
+    }
+
+    public void onReStart(Activity activity) {
+    }
+
+    public void onResume(Activity activity) {
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    public void onPause(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
     }
 
     /**
@@ -124,6 +158,14 @@
     }
 
     /**
+     * The default only dismisses a progress dialog that is still showing, since that dialog
+     * belongs to this class; a channel that overrides it should call hideDialog itself.
+     */
+    public void sdkDestroy() {
+        hideDialog();
+    }
+
+    /**
      * token 校验通过后为 true
      */
     public boolean isLogin() {
@@ -142,24 +184,6 @@
 
     public abstract void sdkSwitchUser();
 
-    public abstract void showFlaot(Activity activity);
-
-    public abstract void hideFlaot(Activity activity);
-
-    public abstract void onStart(Activity activity);
-
-    public abstract void onReStart(Activity activity);
-
-    public abstract void onResume(Activity activity);
-
-    public abstract void onNewIntent(Activity activity, Intent intent);
-
-    public abstract void onPause(Activity activity);
-
-    public abstract void onStop(Activity activity);
-
-    public abstract void sdkDestroy();
-
     public abstract boolean isexitbyExitView();
 
     public abstract void setcurrentmCtx(Activity activity);
